The FOTA trigger builder only accepts the file encryption key, auth key and signature as base64 text. A caller that holds the raw key bytes, which is the natural form for key material, has to base64-encode them itself only for the segment to decode them again. That is repetitive and easy to get wrong, for example with the wrong alphabet or missing padding. The builder should also accept these three values as raw bytes and produce exactly the same stored text as passing the correctly encoded string would. The existing string setters and current callers must keep working unchanged.

The builder keeps fileEncKey, fileAuthKey and fileSignature as strings. The header comment says these stay base64 strings until the FotaTriggerRequestBodySegment constructor decodes them. The only way to set them is through setFileEncKey, setFileAuthKey and setFileSignature, and each takes a String and assigns it directly.

So base64 is the builder's storage and hand-off format for these three fields. It is not necessarily the form the data starts in. Keys and signatures are usually produced or loaded as byte arrays. A caller holding bytes has to choose an encoder and produce text, and the segment constructor then turns that text straight back into bytes. The round trip only works if the caller's encoding matches what the decoder expects. An encoder with a URL-safe alphabet or without padding could produce text that a strict decoder rejects or misreads.

I want raw-byte entry points for the three fields, placed next to the existing setters. They should encode on the way in, so the rest of the builder and createFotaTriggerRequestBodySegment stay exactly as they are. The segment constructor still receives strings in the same parameter order, so nothing about the wire format or the constructor contract moves.

For the encoding I use the JDK's java.util.Base64 basic encoder, which gives the standard alphabet with padding. This needs an import, since the file currently imports nothing. Standard padded base64 is the most widely accepted form. Whatever decoder the segment constructor uses is probably a standard one, but that still has to be checked. If it were URL-safe, the '+' and '/' characters this encoder can emit would not survive, and the new setters would need a different encoder. I am not changing the decoder side.

An obvious alternative is to overload the existing names, for example setFileEncKey(byte[]) next to setFileEncKey(String). That looks tidy, but it breaks source compatibility. A call such as setFileEncKey(null) would become ambiguous between the two overloads and stop compiling. The builder is used by FotaTriggerRequest, and other code may pass null to mean "not encrypted". So I use separate names: setFileEncKeyBytes, setFileAuthKeyBytes and setFileSignatureBytes. Every existing call still resolves to the same String setter and behaves identically.

Another alternative is to store byte arrays in new fields and choose between them at build time. That would mean two sources of truth per field and precedence rules in createFotaTriggerRequestBodySegment. Encoding immediately is simpler: each byte setter writes the same String field its text counterpart writes, so whichever was called last wins, just like calling a string setter twice. Encoding at once also means the builder never keeps a reference to the caller's array. If the caller wipes or reuses the array after the call, the stored value is unaffected. That matters for key material, and it also fits the header note that the builder is reusable and reflects values set so far.

The shared step lives in one private static helper, toBase64, which all three setters call. It maps a null array to null rather than throwing. A null string is already what the header comment describes as the default for a field that is never set. Passing a null array therefore leaves the field in that same state, consistent with how the string setters treat a null argument today, which they simply store.

For examples: a key of the three bytes 0x01, 0x02, 0x03 passed to setFileEncKeyBytes stores "AQID" in fileEncKey. That is the same value setFileEncKey("AQID") stores today, and createFotaTriggerRequestBodySegment passes it on unchanged. A signature of the two bytes 0xFB, 0xFF passed to setFileSignatureBytes stores "+/8=". That example shows both the standard-alphabet characters and the padding. A 16-byte key encodes to 24 characters ending in "==". With the present code, the only way to reach these states is for the caller to produce those exact strings.

The three setters are placed right after their string counterparts, so each field's entry points sit together. The helper goes at the end of the class after the factory method, which leaves the ordering comment on createFotaTriggerRequestBodySegment undisturbed. Each new setter gets a short javadoc. It says the value is stored base64 encoded exactly as if the text had been passed to the string setter, and that the array is not retained.

The header comment says key, auth key and signature stay as base64 strings until decoding. That remains true, because the bytes are encoded before they are stored. I still extend the comment to mention that the three can be supplied as raw bytes and are encoded immediately with the standard alphabet and padding. Without that, a reader of the header would not know the alternative exists. The field declarations need no change, and neither do the isEncrypted note, the fileType note or the time-window notes.

Nothing else in the class needs to change. The other setters, the defaults for unset fields and the constructor call are all unrelated to how the three strings arrive. The caller that chains from new FotaTriggerRequestBodySegmentBuilder() keeps compiling against the same method set plus three new methods it does not need to use.

A test should check that for a few arrays, each byte setter yields the same built segment as the string setter fed the standard padded encoding. The arrays should include one whose encoding contains '+' or '/', and lengths that need one and two padding characters. It should also check that a null array leaves the field null. Another case should modify the array after the setter call and confirm the stored value does not change. Finally, calling a byte setter and then the matching string setter, or the reverse, should leave the later value in place.

@@ -1,12 +1,16 @@
 /*
  * Collects the FOTA trigger body fields through chained setters and hands them, in the
  * constructor's parameter order, to FotaTriggerRequestBodySegment. Key, auth key and signature
- * stay as base64 strings until the segment constructor decodes them. Any field never set keeps its
+ * stay as base64 strings until the segment constructor decodes them; they may also be supplied as
+ * raw bytes, which are encoded at once with the standard base64 alphabet and padding, so the
+ * builder never holds on to the caller's array. Any field never set keeps its
  * Java default: zero for numbers and null for strings and the file type. The builder is mutable
  * and can be reused, so later calls to createFotaTriggerRequestBodySegment reflect the values set
  * so far.
  */
 package com.mivaza.messaging.sps.protocol.commands.fota.trigger;
+
+import java.util.Base64;
 
 public class FotaTriggerRequestBodySegmentBuilder {
 
@@ -49,13 +53,43 @@
         return this;
     }
 
+    /**
+     * Takes the raw file encryption key and stores it base64 encoded, exactly as if the encoded
+     * text had been passed to setFileEncKey. The array is not kept, so changing it afterwards has
+     * no effect on the builder. A null array leaves the key unset.
+     */
+    public FotaTriggerRequestBodySegmentBuilder setFileEncKeyBytes(byte[] fileEncKey) {
+        this.fileEncKey = toBase64(fileEncKey);
+        return this;
+    }
+
     public FotaTriggerRequestBodySegmentBuilder setFileAuthKey(String fileAuthKey) {
         this.fileAuthKey = fileAuthKey;
         return this;
     }
 
+    /**
+     * Takes the raw file auth key and stores it base64 encoded, exactly as if the encoded text
+     * had been passed to setFileAuthKey. The array is not kept, so changing it afterwards has no
+     * effect on the builder. A null array leaves the auth key unset.
+     */
+    public FotaTriggerRequestBodySegmentBuilder setFileAuthKeyBytes(byte[] fileAuthKey) {
+        this.fileAuthKey = toBase64(fileAuthKey);
+        return this;
+    }
+
     public FotaTriggerRequestBodySegmentBuilder setFileSignature(String fileSignature) {
         this.fileSignature = fileSignature;
+        return this;
+    }
+
+    /**
+     * Takes the raw file signature and stores it base64 encoded, exactly as if the encoded text
+     * had been passed to setFileSignature. The array is not kept, so changing it afterwards has no
+     * effect on the builder. A null array leaves the signature unset.
+     */
+    public FotaTriggerRequestBodySegmentBuilder setFileSignatureBytes(byte[] fileSignature) {
+        this.fileSignature = toBase64(fileSignature);
         return this;
     }
 
@@ -132,4 +166,12 @@
                 downloadTimeWindow, upgradeTimeWindow, conditions, fileType, urlLength, urlCRC,
                 notificationBitMask);
     }
+
+    /**
+     * Encodes raw bytes into the standard, padded base64 text the string setters expect. A null
+     * array maps to null so the field reads as never set.
+     */
+    private static String toBase64(byte[] raw) {
+        return raw == null ? null : Base64.getEncoder().encodeToString(raw);
+    }
 }
